The profile screen trusts the edit dialog's text fields long after the dialog is gone. While a profile update is in flight, the edit and password rows can still be tapped. Opening the edit dialog again replaces those fields with fresh ones prefilled from the stored user, and the success callback then saves whatever they hold rather than what was sent. Two requests can also run together over one progress bar, and a failed update throws away what the user typed. The screen should save exactly the submitted values and allow one request at a time. After a failure, the editor should reopen with the user's last input.

Today the edit row's click listener builds a new Dialog on every tap and assigns its three EditTexts to the activity fields editFirstName, editLastName and editPhone. The submit handler validates the text, dismisses the dialog, shows the progress bar and passes the field contents to userInfoPresenter.getUserUpdateData. It keeps the EditTexts referenced, because onFinishedGettingUserUpdatedData later reads editFirstName.getText() and the others. That callback uses them to set the header and phone views and to write first name, last name and telephone into the Realm user before posting it on EventBus.

That design depends on the fields still pointing at the dialog that was submitted, and nothing guarantees it. The rows stay enabled while the request is pending, since apart from closing the dialog and the keyboard, the only thing the submit does to the UI is make the progress bar visible. If the user taps the edit row again before the answer arrives, the listener reassigns all three fields to a new dialog that is prefilled from user, which still holds the old values. The success callback then copies those old values into Realm and onto the screen, even though the server has just accepted the new ones.

Here is a concrete case. The stored user is Hari Shrestha with 9811111111. The user submits Ram, Thapa and 9800000000, then taps the row again while the request runs. When the success arrives, the server holds Ram Thapa, but the screen and Realm are written with Hari, Shrestha and 9811111111 from the second dialog, and that stale user is posted to other subscribers. If the user types something into the second dialog first, that unsent text is what gets saved. After the change the row does nothing while the request is pending. The success writes Ram, Thapa and 9800000000, which are the values that went to the server.

The two flows also share one progress bar and can overlap. The password row's listener has no guard either, so a profile update and a password change can both be sent. Whichever callback comes first hides the spinner while the other request is still running. A failed profile update also loses the user's input. onErrorGettingUserUpdatedData only sets the soft input mode, hides the spinner and shows a snackbar, and the next tap prefills from user again, so after a network error the user has to type everything again.

I want the values of a sent update to live in their own state instead of in views. I am adding pendingFirstName, pendingLastName and pendingPhone. The submit handler fills them from the strings it has already read and validated, and it passes them to the presenter. The arguments the presenter receives are the same as before, because at that moment the strings equal the field contents. The success callback copies them into local finals, clears the pending fields and applies the copies inside the Realm transaction. The response body is still not used for the values, as before; the only difference is where the sent values are read from.

The same pending fields serve as a draft after a failure. The error callback leaves them set. The next time the edit dialog opens, it prefills from them when pendingFirstName is not null, and otherwise from user. All three are always set and cleared together, so one null check is enough. A success clears them, so later dialogs go back to showing the stored user, which now holds the saved values. Password fields get no such restore. The comment on the password dialog says so, because keeping typed passwords around in activity fields after a failure is not something I want.

For one request at a time I am adding a requestInProgress flag and a small setRequestInProgress method. It sets the flag, shows or hides the progress bar to match it, and enables or disables both rows. Both submit handlers call it with true where they used to only show the progress bar. All four callbacks call it with false where they used to only hide it. Both row listeners return at once if the flag is set. I keep that check even though the rows are disabled, because the flag is the real rule and disabling the rows is mainly a visual cue. Calling setEnabled on a row that was hidden because of the login type does no harm.

I considered another approach: refuse a new dialog only when editProfileDialog is showing. That does not help, because the dialog is dismissed before the request is sent, so during the wait there is nothing showing to check. I also considered having the success callback read the response. UserSuccess appears here only through getMessage, and the existing comment says the values come from the dialog rather than the body. Depending on fields in the response that may not exist would be guesswork, so I keep the existing source of truth and only make it stable.

Refreshing the screen after a success currently duplicates part of the display code from onCreate, and the two copies differ. onCreate leaves out the last name in the header when it is null, while the success callback always joins first name, space and last name. I am moving the onCreate block, including its try/catch and comments, into a showUserDetails method. onCreate calls it, and the success runnable calls it after the transaction has updated user. Validation guarantees a non-empty last name on the success path, so the header text is the same as before. The email view is set again with its unchanged value. The view updates also move out of the Realm transaction, which never needed them.

The keyboard handling and the soft input calls stay where they are. The submit handler still hides the keyboard using editFirstName's window token. That is still correct, since the field was just assigned from the dialog being submitted. The editFirstName, editLastName and editPhone fields remain as they were, because the dialog listeners still use them. I am only correcting their comment, which claimed that the success callback reads them.

The password success path also calls setRequestInProgress(false) before writing the token and starting the splash screen. That has no visible effect, because the activity finishes right away, but it keeps the rule simple: every callback ends the request it answers. The snackbars, toast text, validation messages and intent flags do not change. Callers only start the activity with a plain Intent, so nothing outside this class is affected. The file's header comment described the old behaviour of saving the dialog's fields, so I am rewriting it to describe the pending values, the draft restore and the one-request rule.

There are edge cases. A success callback should only arrive after a submit, and every submit sets the pending values, so the null copies in the success path should not happen in practice. If the presenter ever called back twice, the second success would write nulls. That would be a presenter bug, and I am not guarding against it here. A failure followed by a cancelled dialog keeps the draft, which is intended. A new submit replaces the draft with the newly validated values. The flag is not saved across a configuration change. That matches how the rest of this activity behaves, since the presenters are also recreated in onCreate.

A test should submit a profile update, try to open the edit and password rows before the callback, and check that no dialog appears. It should then deliver onFinishedGettingUserUpdatedData and check that the header reads "Ram Thapa", that the phone view reads 9800000000 and that the posted user carries those values. A second test should deliver onErrorGettingUserUpdatedData, reopen the row and check that the fields show the submitted values, not the stored ones. A third should check that the spinner is hidden and both rows are enabled again after either error callback.

@@ -3,9 +3,10 @@
  * avatar. Depending on the login type, it also offers a dialog to edit name and phone and a dialog
  * to change the password. Each dialog checks its fields locally, hides itself, shows the progress
  * bar and hands the values to its presenter, which answers through the UserInfoView or
- * ChangePwdView callbacks. After a profile update succeeds, the values still in the edit dialog's
- * fields are written to Realm and posted on EventBus. After a password change succeeds, the new
- * token is stored and the app restarts at the splash screen.
+ * ChangePwdView callbacks. While a request is waiting, neither dialog can be opened. After a
+ * profile update succeeds, the values that were sent are written to Realm and posted on EventBus;
+ * after it fails, they are kept and prefill the next edit dialog. After a password change
+ * succeeds, the new token is stored and the app restarts at the splash screen.
  */
 package com.caltelix.tvtodaynepal.modules.settings.account;
 
@@ -108,11 +109,22 @@
      */
     Dialog editProfileDialog, changePasswordDialog;
     /**
-     * Reassigned each time the edit dialog opens. The success callback reads these fields later,
-     * so they hold the last values the user submitted.
+     * Reassigned each time the edit dialog opens. They only serve the dialog that is showing; the
+     * values of a sent update are copied into the pending fields below.
      */
     EditText editFirstName, editLastName, editPhone;
     EditText editOldPassword, editNewPassword, editConfirmPassword;
+    /**
+     * The name and phone of the last profile update that was sent. A successful update stores
+     * exactly these values; a failed one keeps them so the next edit dialog opens with them
+     * instead of the stored values. Null when there is no unsaved input.
+     */
+    String pendingFirstName, pendingLastName, pendingPhone;
+    /**
+     * True from the moment a profile or password request is sent until its callback arrives.
+     * While it is set, neither dialog can be opened.
+     */
+    boolean requestInProgress;
     /**
      * Static, so it outlives this activity instance. It is rebuilt in every onCreate and used by
      * both the profile and the password request.
@@ -148,23 +160,7 @@
                 "email" + user.getUserEmail() + user.getTelephone());
 
 
-        // If setting any of these texts throws, the error is logged and the remaining fields in
-        // this block are skipped.
-        try {
-
-            emailId.setText(user.getUserEmail());
-            phoneNo.setText(user.getTelephone());
-            // A null last name shows only the first name in the header, instead of adding a
-            // trailing part.
-            if (null != user.getLastName())
-               user_name.setText(user.getFirstName() + " " + user.getLastName());
-            else
-                user_name.setText(user.getFirstName());
-            fullName.setText(user.getFirstName() + " " + user.getLastName());
-
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        showUserDetails();
 
         // An empty avatar URL skips loading entirely. Otherwise the first attempt uses
         // NetworkPolicy.OFFLINE, so it reads only from Picasso's cache.
@@ -208,8 +204,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The dialog is rebuilt on each tap and prefilled from the current user
-                    // object, so it reflects any earlier successful update.
+                    // Nothing can be edited while an earlier request is still waiting for its
+                    // answer.
+                    if (requestInProgress) {
+                        return;
+                    }
+
+                    // The dialog is rebuilt on each tap. It is prefilled with the input of a
+                    // failed update if there is one, otherwise from the current user object, so
+                    // it reflects any earlier successful update.
                     editProfileDialog = new Dialog(UserInfoActivity.this);
                     editProfileDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     editProfileDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -217,13 +220,15 @@
                     editProfileDialog.setTitle("Please enter your detail");
                     editProfileDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+                    // The pending values are always set and cleared together.
+                    boolean restoreDraft = pendingFirstName != null;
 
                     editFirstName = (EditText) editProfileDialog.findViewById(R.id.edit_dfname);
-                    editFirstName.setText(user.getFirstName());
+                    editFirstName.setText(restoreDraft ? pendingFirstName : user.getFirstName());
                     editLastName = (EditText) editProfileDialog.findViewById(R.id.edit_dlname);
-                    editLastName.setText(user.getLastName());
+                    editLastName.setText(restoreDraft ? pendingLastName : user.getLastName());
                     editPhone = (EditText) editProfileDialog.findViewById(R.id.edit_dphone);
-                    editPhone.setText(user.getTelephone());
+                    editPhone.setText(restoreDraft ? pendingPhone : user.getTelephone());
 
                     Button sendButton = (Button) editProfileDialog.findViewById(R.id.dbtn_send);
                     final ImageView cancelButton = (ImageView) editProfileDialog.findViewById(R.id.cancel_action_edit);
@@ -280,11 +285,14 @@
                                 // Show a progress spinner, and kick off a background task to
                                 // perform the user update attempt.
                                 editProfileDialog.dismiss();
-                                // The dialog is dismissed, but its EditTexts stay referenced,
-                                // because the success callback copies their text into the user.
-                                progressBar.setVisibility(View.VISIBLE);
-                                userInfoPresenter.getUserUpdateData(authHeader, editFirstName.getText().toString(),
-                                        editLastName.getText().toString(), editPhone.getText().toString());
+                                // The sent values are kept, so the answer is applied to exactly
+                                // what went to the server, whatever a later dialog holds.
+                                pendingFirstName = firstName;
+                                pendingLastName = lastName;
+                                pendingPhone = phone;
+                                setRequestInProgress(true);
+                                userInfoPresenter.getUserUpdateData(authHeader, pendingFirstName,
+                                        pendingLastName, pendingPhone);
 
                                 // Uses the first-name field's window token to close the keyboard
                                 // that the dialog opened.
@@ -314,8 +322,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    if (requestInProgress) {
+                        return;
+                    }
+
                     // Same pattern as the edit dialog, except that the password fields start
-                    // empty.
+                    // empty and are never restored after a failed change.
                     changePasswordDialog = new Dialog(UserInfoActivity.this);
                     changePasswordDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     changePasswordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -392,7 +404,7 @@
                                 // Show a progress spinner, and kick off a background task to
                                 // perform the password change attempt.
                                 changePasswordDialog.dismiss();
-                                progressBar.setVisibility(View.VISIBLE);
+                                setRequestInProgress(true);
                                 // Sends all three values with the shared auth header, and the
                                 // server's answer arrives in the ChangePwdView callbacks.
                                 changePwdPresenter.setPasswordData(authHeader, editOldPassword.getText().toString(),
@@ -420,28 +432,61 @@
         return phone.length() <= 10;
     }
 
+    /**
+     * Shows the stored user's email, phone and name. If setting any of these texts throws, the
+     * error is logged and the remaining fields are skipped.
+     */
+    private void showUserDetails() {
+        try {
+
+            emailId.setText(user.getUserEmail());
+            phoneNo.setText(user.getTelephone());
+            // A null last name shows only the first name in the header, instead of adding a
+            // trailing part.
+            if (null != user.getLastName())
+               user_name.setText(user.getFirstName() + " " + user.getLastName());
+            else
+                user_name.setText(user.getFirstName());
+            fullName.setText(user.getFirstName() + " " + user.getLastName());
+
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks whether a request is waiting for its answer. The progress bar follows the flag, and
+     * the edit and password rows are disabled meanwhile so a second dialog cannot be opened.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        linearLayoutEdit.setEnabled(!inProgress);
+        linearLayoutChangePsd.setEnabled(!inProgress);
+    }
+
 
     @Override
     public void onErrorGettingChangeData(String message) {
-        // Hides the spinner that the password submit showed, then displays the server or network
-        // message.
-        progressBar.setVisibility(View.GONE);
+        // Ends the request that the password submit started, which hides the spinner and enables
+        // the rows again, then displays the server or network message.
+        setRequestInProgress(false);
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     public void onErrorGettingUserUpdatedData(String message) {
-        // Hides the spinner that the profile submit showed, and the user sees the error in a
-        // snackbar.
+        // Ends the request that the profile submit started, and the user sees the error in a
+        // snackbar. The pending values stay, so the next edit dialog opens with them.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        progressBar.setVisibility(View.GONE);
+        setRequestInProgress(false);
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFinishedGettingChangeData(final ChangePassword changePassword) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        progressBar.setVisibility(View.GONE);
+        setRequestInProgress(false);
         // Shows the server's message with a refresh notice before the screen is replaced.
         Toast.makeText(UserInfoActivity.this, changePassword.getMessage() + " Please wait we are refreshing.....", Toast.LENGTH_SHORT).show();
         // The new token is written to Realm before the splash screen is started and this activity
@@ -464,10 +509,20 @@
     @Override
     public void onFinishedGettingUserUpdatedData(UserSuccess userSuccess) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        progressBar.setVisibility(View.GONE);
-        // The screen and the stored user are then updated from the dialog's text fields, not from
-        // the response body.
+        setRequestInProgress(false);
+        // The screen and the stored user are then updated from the values that were sent, not
+        // from the response body.
         Snackbar.make(findViewById(android.R.id.content), userSuccess.getMessage(), Snackbar.LENGTH_SHORT).show();
+
+        // Copies the sent values first, so the runnable does not depend on fields that a later
+        // request may reassign.
+        final String firstName = pendingFirstName;
+        final String lastName = pendingLastName;
+        final String phone = pendingPhone;
+        // The update is saved, so there is no unsaved input left to restore.
+        pendingFirstName = null;
+        pendingLastName = null;
+        pendingPhone = null;
 
         // If this already runs on the main thread, runOnUiThread executes the runnable
         // immediately.
@@ -477,18 +532,16 @@
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        user_name.setText(editFirstName.getText() + " " + editLastName.getText());
-                        phoneNo.setText(editPhone.getText());
-                        fullName.setText(editFirstName.getText() + " " + editLastName.getText());
-                        user.setFirstName(editFirstName.getText().toString());
-                        user.setLastName(editLastName.getText().toString());
-                        user.setTelephone(editPhone.getText().toString());
+                        user.setFirstName(firstName);
+                        user.setLastName(lastName);
+                        user.setTelephone(phone);
                         realm.insertOrUpdate(user);
                         // Posting the updated user lets other EventBus subscribers refresh without
                         // reading Realm again.
                         EventBus.getDefault().post(user);
                     }
                 });
+                showUserDetails();
             }
         });
     }
